The operation record list for a child always shows every kind of daily record mixed together, so a screen that wants only one kind, such as naps, must trim the list before handing it over. Let a screen limit the rows to one daily type and go back to all of them without supplying the records again. With no type chosen, everything should behave as it does today.

Today the adapter has a single list field, data. setData stores whatever it is given there and getData hands the same reference back. Nothing in between can choose among the records, so showing one daily type means the screen builds a shorter list, passes that in, and keeps the full list somewhere else for when the user wants everything again. The adapter already receives all the records, and each one carries its daily type, so the choice fits here.

I split the two roles that data plays now. A new field, allData, remembers the list as supplied, and data becomes the rows on show. The code that binds and counts rows presumably reads data by position, so keeping that name for the visible rows means it needs no change. The alternative is to leave data as the full list and translate positions on each bind, but then the count and the bind must both apply the same rule and scan the list repeatedly. Choosing the rows once, whenever the list or the type changes, is simpler and makes the order of the two calls irrelevant.

The chosen type is an Integer with null meaning every type. A reserved number such as -1 would be a poor marker, because a record could in principle carry an unexpected value. I compare with equals, so the test is by value whether the record's type comes back as an int or an Integer. Take three records of types 1, 2 and 1. Under the present lines data holds all three and there is no way to ask for fewer. With type 1 chosen, data holds the first and third in their original order, while getData still returns the full list of three. With null, data is the very list that was passed in, exactly as now.

That last point matters for callers. DailyPushDetails sets the child name and then passes preview.getOperationList() to setData; it never picks a type, so its rows stay the same. A caller that alters the supplied list in place also still sees that reflected when no type is chosen. With a type chosen the visible rows are a copy, so such an alteration only shows after setData or the type setter is called again. A null list stays null under any type, and a type that no record has gives an empty list rather than falling back to everything. Like setData, the new setter does not refresh the view, and its comment says so.

A test should pin down the two matching records and their order, the full list coming back from getData while a type is chosen, the return to all three after null, and the same outcome whether the type is set before or after the list. It should also cover a null list with a type chosen, and a type that matches nothing.

@@ -19,6 +19,7 @@
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.AddUserInfo;
 import com.ixrizo.FiveTo.ui.s_Adapter.OneFragment.mViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,15 @@
 public class OperationAdapter extends RecyclerView.Adapter<mViewHolder> {
 
     private LayoutInflater inflater;
+    /**
+     * The list as handed to setData, whatever type is shown.
+     */
+    private List<OperationData> allData;
+    /**
+     * The rows on show: allData itself when shownType is null, otherwise a copy with that type only.
+     */
     private List<OperationData> data;
+    private Integer shownType;
     /**
      * The same child name goes into every row's sentence, and a null name appears as an empty
      * string.
@@ -75,11 +84,34 @@
     }
 
     public List<OperationData> getData(){
-        return data;
+        return allData;
     }
 
     public void setData(List<OperationData> data) {
-        this.data = data;
+        allData = data;
+        selectRows();
+    }
+
+    /**
+     * Limits the rows to one daily type, numbered as in getOperation; null shows every type.
+     * Like setData, this does not notify the RecyclerView.
+     */
+    public void setShownType(Integer dailyType) {
+        shownType = dailyType;
+        selectRows();
+    }
+
+    private void selectRows() {
+        if (allData == null || shownType == null) {
+            data = allData;
+            return;
+        }
+        data = new ArrayList<>();
+        for (OperationData operation : allData) {
+            if (shownType.equals(operation.getDailyType())) {
+                data.add(operation);
+            }
+        }
     }
 
 
